The QQ and Weibo share tests leave gaps that a broken destination could slip through. The missing-app refusal is checked only for a QQ link share, never for a screenshot or for a phone that has some other app. No QQ test sends two shares in a row. Weibo text and link shares sit in one test, so a text failure hides the link result.

Please cover those QQ cases, check that a later share on either destination carries its own data, and let Weibo text and link fail independently. Every existing check should stay.

The tests read their results from static fields that hold the last share, and the opening comment says setUp clears them so that each test sees only its own share. That design makes single shares easy to check. It also means anything spanning two shares, or any refusal, is only covered where a test goes out of its way to look.

For QQ, the refusal is looked at once. The test sends a link share with no package installed, expects the toast 请先安装QQ软件! and expects Tencent.lastShareParams to be null. It then installs com.tencent.mobileqq and carries on. The only content type that meets the missing-app path is therefore the link one; the screenshot test installs the package as its first step.

That matters because a screenshot share plausibly takes its own branch inside the destination. Suppose the installed check sat only in the link branch. With TYPE_CONTENT_URL and no app, the present assertions see the toast and null, and pass. With TYPE_CONTENT_SCREENSHOT and no app, such a class would hand parameters to Tencent, and nothing here would notice. The new case sends exactly that bean and expects the same toast and the same null.

The second refusal gap is which package counts. With nothing installed by the test, a check that merely asks whether some share app is present gives the same answer as a check for QQ itself. If I install com.sina.weibo and then send a QQ link, the two come apart: the loose check would let the share through and leave non-null parameters, while the right one shows the toast and leaves the field null. That is a one-line setup on top of the install helper, so it is cheap to pin down.

Three tests then need the same pair of assertions, so I want them in one helper, assertQqRefused, used by the existing test and both new ones. The pair belongs together: the toast alone would still pass if the class complained and shared anyway, and the null alone would pass if it did nothing silently. The existing test keeps both checks in the same spot, between the first share and the install, so its before-and-after story is intact. I prefer that to splitting it, because the switch from refusal to share within one test also shows that the answer is taken afresh once the package arrives.

Next come repeated QQ shares. Beans from the helper carry the same title and content every time, so two shares in a row with default beans could not tell fresh text from stale text. The new case first sends a screenshot, then a link whose title is 第二个标题 and whose content is 第二个内容. Reading back, req_type must be 1 and title and summary must be the second bean's values. If the destination held on to the content from the first bean, the summary would come back as 分享内容 and the assertion would fail.

I start that pair with a screenshot on purpose. Two links would check only the text, whereas changing the kind as well checks that the request type follows the second bean. I do not assert that the image path is absent from the link's parameters, since nothing I rely on here says whether that key is left unset, and a guess would turn a test into a new requirement.

The Weibo test has a different problem. It builds one bean, sends it as type 1, casts the media object to TextObject and checks the text, then writes a PNG, changes the same bean to type 0 and checks a WebpageObject. If the text assertion fails, the method stops there and the link half never runs. Someone reading the result learns about text and nothing at all about links.

I would make the text half and the link half their own tests. The bean setup becomes weiboTextBean, and the PNG with the type 0 fields becomes makeLink, which changes a bean it is given. I considered having the second helper return a fresh link bean, but the present test sends a link from a bean that has already been shared as text, and that reuse is itself a check. Taking the bean as a parameter lets me keep it.

So a third Weibo test holds the sequence. It sends a text bean and expects 分享内容, passes that same bean through makeLink and expects the page title 分享标题, then sends a fresh text bean with content 第二个内容. The last step goes beyond what exists: today nothing goes back from link to text, so a destination that remembered the link object would not be caught. Under the new lines it would fail at the cast to TextObject or at the text comparison. I use a fresh bean there because a link bean set back to type 1 would still carry its image path, and what that combination should mean is not settled by these tests.

The cast through SendMessageToWeiboRequest to the media object is long and would now be needed in five places. A small lastWeiboMedia helper returns it as Object, and each caller casts to the type it expects. Object is enough because the cast is the first real check on the kind of share, and it spares another import from the SDK.

While both destinations are being exercised, I also want them shown to stay out of each other's way. The repeated QQ case ends by expecting WeiboShareAPIImpl.lastRequest to be null, and the Weibo text case ends by expecting Tencent.lastShareParams to be null. Both fields are cleared in setUp, so any value there would have come from the share under test.

There is one gap I leave alone: Weibo with no app installed. These tests install com.sina.weibo before every Weibo share, and nothing in them states what the destination does otherwise, whether it shows a toast or shares by another route. That still has to be checked against the class before a test can assert it. WeChat is left as it is for the same reason of focus.

The opening comment lists the cases, so it has to grow with them: the screenshot with and without the app, the QQ share when only another app is installed, and repeated shares. The thumbnail helper writes a file, so it and the two tests that call it declare throws Exception, as the combined test does now; the text test touches no file and needs no such clause. No production behaviour changes, and the link's URL, title and thumbnail checks stay word for word as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks each share destination class against the data bean it is given. The cases are a WeChat
  * share without the app, a QQ share before and after its package is installed, a QQ screenshot
- * share, and Weibo text and link shares. Packages are installed through Robolectric's package
+ * share with and without the app, Weibo text and link shares, a QQ share when only another app is
+ * installed, and repeated shares. Packages are installed through Robolectric's package
  * manager. Results are read from static fields on Tencent and WeiboShareAPIImpl that hold the last
  * share parameters and request, and setUp clears them so each test sees only its own share.
  */
@@ -79,6 +80,14 @@
         return bean;
     }
 
+    /**
+     * Without the app, doShare shows the toast and hands nothing to Tencent.
+     */
+    private void assertQqRefused() {
+        assertEquals("请先安装QQ软件!", ShadowToast.getTextOfLatestToast());
+        assertNull(Tencent.lastShareParams);
+    }
+
     @Test
     public void weChatWithoutTheAppSaysSo() {
         PbShareDataInterface.WxDataBean bean = new PbShareDataInterface.WxDataBean();
@@ -97,9 +106,7 @@
     @Test
     public void qqSaysSoWithoutTheAppAndSharesALinkWithIt() {
         new PbTencentQQShare(qqBean(PbShareDataInterface.TYPE_CONTENT_URL)).doShare();
-        assertEquals("请先安装QQ软件!", ShadowToast.getTextOfLatestToast());
-        // Without the app, nothing is handed to Tencent.
-        assertNull(Tencent.lastShareParams);
+        assertQqRefused();
 
         install("com.tencent.mobileqq");
         new PbTencentQQShare(qqBean(PbShareDataInterface.TYPE_CONTENT_URL)).doShare();
@@ -114,6 +121,38 @@
     }
 
     @Test
+    public void qqScreenshotWithoutTheAppSaysSoToo() {
+        new PbTencentQQShare(qqBean(PbShareDataInterface.TYPE_CONTENT_SCREENSHOT)).doShare();
+        assertQqRefused();
+    }
+
+    @Test
+    public void qqIsNotSatisfiedByAnotherApp() {
+        install("com.sina.weibo");
+        new PbTencentQQShare(qqBean(PbShareDataInterface.TYPE_CONTENT_URL)).doShare();
+        assertQqRefused();
+    }
+
+    @Test
+    public void aSecondQqShareCarriesItsOwnData() {
+        install("com.tencent.mobileqq");
+        new PbTencentQQShare(qqBean(PbShareDataInterface.TYPE_CONTENT_SCREENSHOT)).doShare();
+
+        PbShareDataInterface.QQDataBean second = qqBean(PbShareDataInterface.TYPE_CONTENT_URL);
+        second.title = "第二个标题";
+        second.content = "第二个内容";
+        new PbTencentQQShare(second).doShare();
+
+        Bundle params = Tencent.lastShareParams;
+        // Both the kind of share and its text come from the second bean.
+        assertEquals(1, params.getInt("req_type"));
+        assertEquals("第二个标题", params.getString("title"));
+        assertEquals("第二个内容", params.getString("summary"));
+        // A QQ share hands nothing to Weibo.
+        assertNull(WeiboShareAPIImpl.lastRequest);
+    }
+
+    @Test
     public void anImageShareTakesAScreenshotFile() {
         install("com.tencent.mobileqq");
 
@@ -127,9 +166,10 @@
         assertTrue(shot.isFile() && shot.length() > 0);
     }
 
-    @Test
-    public void weiboTextAndLinkSharesBuildTheirRequest() throws Exception {
-        install("com.sina.weibo");
+    /**
+     * The Weibo bean of a text share; makeLink turns it into a link share.
+     */
+    private PbShareDataInterface.WeiboDataBean weiboTextBean() {
         PbShareDataInterface.WeiboDataBean bean = new PbShareDataInterface.WeiboDataBean();
         bean.context = activity;
         bean.appid = "1000000001";
@@ -137,10 +177,31 @@
         bean.content = "分享内容";
         // Type 1 gives a text share whose text is the bean's content, not its title.
         bean.type = 1;
-        new PbWeiBoShare(bean).doShare();
-        TextObject text = (TextObject) ((SendMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest).message.mediaObject;
+        return bean;
+    }
+
+    /**
+     * The media object of the last request handed to Weibo; each test casts it to the kind it
+     * expects.
+     */
+    private Object lastWeiboMedia() {
+        return ((SendMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest).message.mediaObject;
+    }
+
+    @Test
+    public void weiboTextShareCarriesTheContent() {
+        install("com.sina.weibo");
+        new PbWeiBoShare(weiboTextBean()).doShare();
+        TextObject text = (TextObject) lastWeiboMedia();
         assertEquals("分享内容", text.text);
-
+        // A Weibo share hands nothing to Tencent.
+        assertNull(Tencent.lastShareParams);
+    }
+
+    /**
+     * Changes the given bean into a link share with a thumbnail.
+     */
+    private void makeLink(PbShareDataInterface.WeiboDataBean bean) throws Exception {
         // A real 200 by 200 PNG is written to the cache directory to serve as the link's
         // thumbnail.
         File thumb = new File(activity.getCacheDir(), "thumb.png");
@@ -153,10 +214,36 @@
         bean.shareUrl = "http://127.0.0.1/share.html";
         bean.imageLocalPath = new ArrayList<String>();
         bean.imageLocalPath.add(thumb.getAbsolutePath());
+    }
+
+    @Test
+    public void weiboLinkShareCarriesUrlTitleAndThumbnail() throws Exception {
+        install("com.sina.weibo");
+        PbShareDataInterface.WeiboDataBean bean = weiboTextBean();
+        makeLink(bean);
         new PbWeiBoShare(bean).doShare();
-        WebpageObject page = (WebpageObject) ((SendMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest).message.mediaObject;
+        WebpageObject page = (WebpageObject) lastWeiboMedia();
         assertEquals("http://127.0.0.1/share.html", page.actionUrl);
         assertEquals("分享标题", page.title);
         assertTrue(page.thumbData.length > 0);
     }
+
+    @Test
+    public void eachWeiboShareReplacesTheOneBefore() throws Exception {
+        install("com.sina.weibo");
+        PbShareDataInterface.WeiboDataBean bean = weiboTextBean();
+        new PbWeiBoShare(bean).doShare();
+        assertEquals("分享内容", ((TextObject) lastWeiboMedia()).text);
+
+        // The same bean is shared again, now as a link.
+        makeLink(bean);
+        new PbWeiBoShare(bean).doShare();
+        assertEquals("分享标题", ((WebpageObject) lastWeiboMedia()).title);
+
+        // A fresh text bean after the link gives a text share again, with its own content.
+        PbShareDataInterface.WeiboDataBean last = weiboTextBean();
+        last.content = "第二个内容";
+        new PbWeiBoShare(last).doShare();
+        assertEquals("第二个内容", ((TextObject) lastWeiboMedia()).text);
+    }
 }
